CommonBottomSelectDialog shows a list to choose from, but it has no way of telling the caller which entry was chosen. Its only listener reports that the dialog went away, so each screen has to attach its own click handling to the adapter and close the dialog itself.

Let a caller ask the dialog for the tapped item and its index in the data. The dialog should report one choice per opening, then close itself, with the usual dismiss notification following. This may take over the adapter's item click handling, but only when asked for; existing callers must see no difference.

The dialog is built for selecting something, yet its public surface stops short of selection. A caller hands over an adapter, the view puts it on rv_data, and the only event that comes back is onDismiss from the OnClickListener interface. That method takes no argument, and the comment above the onClickListener property says outright that it does not receive item clicks. The one thing a select dialog is opened for is therefore the one thing it does not report.

Callers can work around this by putting a click listener on the adapter, looking up the item and dismissing the dialog themselves. The program opens this dialog from both Kotlin and Java, in CustomerDetailActivity with a String type argument and in SellDetailActivity through the raw type, so that workaround is probably repeated in more than one screen. The steps are the same each time, and the dialog already holds the adapter and controls its own dismissal, so they belong here.

The obvious place to extend would be OnClickListener itself, with a second method next to onDismiss. I decide against it. An extra abstract method breaks every implementer, and a Kotlin interface method with a body may still have to be implemented by Java classes, depending on how the project is compiled. That interface also knows nothing of T, so the item would arrive untyped. A separate generic interface, OnItemSelectListener<T>, with its own nullable property on the dialog, leaves OnClickListener alone and gives the caller an item of the type the dialog was created with.

The remaining question is how to hear the click. The adapter is a BaseQuickAdapter, which has an item click listener, so bindItemSelect sets one. That slot holds a single listener, and a caller may already have filled it. For this reason bindItemSelect returns at once when onItemSelectListener is null, and the adapter keeps whatever listener it has. Only a caller that sets the new property gives up the slot, and the comment on the property says so.

I call bindItemSelect in initView just before the adapter goes to rv_data. The library attaches click handling as it creates item views, so the listener should be in place before the list is first laid out. It also means that the new property follows the same rule as the adapter, namely that it has to be set before the dialog is shown. A property read at click time would look more flexible, but it would force me to claim the adapter's listener slot on every opening, including those where the caller never asked for it.

Take an adapter whose data is "Cash", "Card" and "Transfer", and a user who taps the second row. Today the dialog does nothing with that tap; if the caller's own code then dismisses it, onClickListener hears onDismiss() with no hint of "Card". With onItemSelectListener set, the tap leads to onItemSelect("Card", 1), then dismiss(), and onDismiss follows from that. If the user presses the cancel button instead, onItemSelect is never called and onDismiss arrives alone, so the caller can also distinguish a choice from a retreat.

The order matters, so I call the listener first and dismiss() second. A caller that stores the chosen value in onItemSelect can then rely on it when onDismiss runs. With the opposite order, onDismiss could come first and the caller would have to guess whether a choice was still on its way.

Two taps in quick succession, or two fingers on different rows, could deliver a second click before the dialog has gone. A local selected flag in bindItemSelect lets only the first one through, so "Card" followed at once by "Transfer" still reports just "Card". The flag is created anew each time initView runs, so a dialog instance that is shown again accepts a new choice. I set it before calling the listener, which keeps the rule intact even if the listener does something that leads to another click.

The position also needs a check, because the data may change between drawing a row and handling its tap. I read the data at click time and ignore any position outside items.indices. With the three entries above, -1 and 3 are both dropped, while 0 to 2 are accepted. An ignored tap leaves the dialog open and does not use up the flag, so the user can simply tap again. The item is looked up with the same position that is reported, so the index always matches the item in the data.

One limit remains: the click listener stays on the adapter after the dialog closes. Clearing it when the view goes away looks tidy, but if the same adapter is already on its way into another dialog, the clean-up could wipe the listener that dialog has just installed. Another dialog that sets the property replaces the listener anyway. The risky case is reusing the adapter in a dialog without the property, so the property's comment warns against it. The header, the onDismiss comment and the comment on onClickListener also need a word about selection, since they describe how events leave this class.

Tests should pin down that a tap yields exactly one onItemSelect with the right item and index, followed by onDismiss, and that cancelling yields onDismiss only. They should also cover a second tap before the dialog closes and an out-of-range position, both of which must report nothing. The most important case for existing screens is a dialog without onItemSelectListener whose adapter carries its own item click listener: that listener must still be called, and the dialog must not close by itself.

@@ -3,8 +3,9 @@
  * dividers above a cancel button, in a window stretched to full size with a transparent
  * background. The adapter is read once, when the view is built. Set it before the dialog is shown,
  * because assigning it later does not reach the RecyclerView. Every dismissal is reported through
- * onClickListener.onDismiss. ItemAdapter is a ready-made adapter that puts each String into the
- * tv_title view of item_select.
+ * onClickListener.onDismiss. When onItemSelectListener is set before the dialog is shown, a tapped
+ * item is reported through it and the dialog then closes by itself. ItemAdapter is a ready-made
+ * adapter that puts each String into the tv_title view of item_select.
  */
 package com.solsarex.saas.view.dialog
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration
 import com.solsarex.saas.R
@@ -66,6 +68,8 @@
                         .size(DensityUtil.dip2px(context, 1f))
                         .build())
         rv_data?.setHasFixedSize(true)
+        // The click listener has to be on the adapter before the list creates its item views.
+        bindItemSelect()
         // This is the only point where the adapter property is handed to the list.
         rv_data?.adapter = adapter
 
@@ -78,8 +82,32 @@
     }
 
     /**
-     * This runs for every dismissal of the dialog, including the cancel button, not just a single
-     * close path.
+     * Passes item clicks of the adapter on to onItemSelectListener. Without such a listener the
+     * adapter is left untouched, so a click listener that the caller has put on it keeps working.
+     */
+    private fun bindItemSelect() {
+        val selectListener = onItemSelectListener ?: return
+        val selectAdapter = adapter ?: return
+        // A second tap can arrive before the dialog is gone. Only the first one counts.
+        var selected = false
+
+        selectAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val items = selectAdapter.data
+                if (selected || position !in items.indices) {
+                    return
+                }
+                selected = true
+                // Report the item first, so the caller knows the choice when onDismiss runs.
+                selectListener.onItemSelect(items[position], position)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * This runs for every dismissal of the dialog, including the cancel button and the dismissal
+     * that follows a selected item, not just a single close path.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -88,12 +116,31 @@
 
     /**
      * Despite its type name, this listener only receives the dismiss event; it does not receive
-     * item clicks.
+     * item clicks. Those go to onItemSelectListener.
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Receives the item that the user taps, after which the dialog closes by itself. Like the
+     * adapter, it must be set before the dialog is shown. It replaces the adapter's own item click
+     * listener and stays on the adapter after the dialog closes, so do not reuse that adapter in a
+     * dialog that leaves this property unset.
+     */
+    var onItemSelectListener: OnItemSelectListener<T>? = null
+
     interface OnClickListener {
         fun onDismiss()
+    }
+
+    interface OnItemSelectListener<T> {
+        /**
+         * Called at most once each time the dialog is opened, before OnClickListener.onDismiss. It
+         * is not called when the user cancels.
+         *
+         * @param item the tapped item
+         * @param position the index of the item in the adapter's data
+         */
+        fun onItemSelect(item: T, position: Int)
     }
 
     /**
